The share bean keeps the reward as text, and its own comment warns that anyone doing arithmetic has to parse it and that an unset reward comes back as "", which breaks a numeric parse. Each screen that wants to compare, total or format the reward has to repeat that parsing and pick its own fallback. The bean should offer a numeric view of the reward that never throws: a zero fallback, whole cents, two-decimal display text, a way to tell "not a number" from a real zero, and a way to set it from a number. getReward must keep returning the stored text unchanged.

Today the reward lives in the `Reward` field as a `String`. `setReward` stores whatever it is given, and `getReward` returns it, with null replaced by "". The field comment says as much. A caller that needs a number has to call something like `Double.parseDouble(getReward())`, and that throws on "" whenever the server leaves the reward out. The one use I know of concatenates `getReward()` with a currency suffix for display, so it never needs a number. Anything that compares or totals rewards does.

The trouble comes from the wire format, not from a bug. The server sends the reward as text, and the bean mirrors that faithfully. I cannot change the field's type or what `getReward` returns. That string is what the display code shows today, and the bean is probably filled by a JSON mapper that matches the capitalised property name. So the numeric view has to sit beside the text, not replace it.

Everything numeric goes through one private static helper, `parseAmount`. It returns a `BigDecimal`, or null when the text is null, blank, or not a plain decimal number. It trims whitespace and drops commas so that "1,250.5" parses. Any 'e' or 'E' is rejected on purpose. `new BigDecimal` would accept "1e999999999", and a later `setScale(0, ...)` on such a value would try to build an enormous number. A reward is never written in exponent form, so refusing it costs nothing and bounds the work. `NumberFormatException` is caught and turned into null, so nothing escapes the helper.

I use `BigDecimal` rather than `double` because this is money. Parsing "0.1" into a double and adding it up drifts, while `BigDecimal` keeps the decimal digits the server sent. It is in `java.math`, so two imports, `BigDecimal` and `RoundingMode`, are the only new dependencies.

The public surface builds on the helper. `getRewardAmount` returns the parsed value or `BigDecimal.ZERO`, so it is never null and never throws. `getRewardCents` shifts the amount two places right, rounds half up to a whole number, and returns a `long`. That suits integer arithmetic and comparisons, and it is clamped to `Long.MAX_VALUE` and `Long.MIN_VALUE` so an absurdly long digit string cannot overflow silently. `getRewardText` gives the amount at two decimal places as plain text, which is what a price label usually wants. `hasReward` is true only when the amount is greater than zero.

Falling back to zero hides the difference between a reward of "0" and a reward of "abc" or none at all. Some callers care, for example to show a placeholder instead of "0.00". So `isRewardNumeric` reports whether the stored text parsed at all. It calls `parseAmount` directly rather than comparing `getRewardAmount()` with zero, because a real "0" must report true.

For the other direction, `setRewardAmount(BigDecimal)` stores the amount as plain text at two decimal places, rounded half up. A null argument clears the field back to null, so `getReward` then returns "" exactly as if nothing had been set. `toPlainString` matters here: plain `toString` can produce exponent notation for some scales, and my own parser rejects that. Values written by the bean must always read back.

The two-decimal scale appears in cents, in the display text and in the setter. I put it in a private constant, `REWARD_SCALE`, at the top of the class so the three cannot drift apart. It is private, so nothing outside depends on it.

A few concrete cases. With `Reward` set to "1,250.5", `getReward` still returns "1,250.5" untouched. `getRewardAmount` gives 1250.5, `getRewardCents` 125050, `getRewardText` "1250.50", and both `isRewardNumeric` and `hasReward` are true. With `Reward` null, `getReward` returns "" as before, `getRewardAmount` gives 0, `getRewardText` "0.00", and `isRewardNumeric` and `hasReward` are both false. With "abc" the numeric methods give the same results as for null, but `getReward` still returns "abc".

Rounding at the edges: "0.005" becomes 0.5 after the shift, and half up gives 1 cent; `getRewardText` gives "0.01". A negative reward such as "-3" parses and gives -300 cents. `isRewardNumeric` is true and `hasReward` is false, which seems right, since a negative payout is not a reward to advertise. `setRewardAmount(new BigDecimal("3"))` stores "3.00", and reading it back gives 300 cents.

Nothing existing changes behaviour. `getReward` and `setReward` are untouched, no field is renamed, and the other getters keep their null handling. The field comment above `Reward` currently tells callers to parse the value themselves. I rewrite it to point at the new accessors and to say that the text is still stored and returned as set. I also extend the class header so it no longer describes the bean as nothing but state and getters. The existing sentence about which getters default to "" stays true and stays put.

I considered normalising the text inside `setReward`, for example stripping commas on the way in. That would change what `getReward` returns, and display code relies on it. Parsing on read keeps the stored value faithful to what the server sent. The parse is cheap enough that caching it would only add state that could go stale when `setReward` is called again.

A test should pin down several things. Null, "", whitespace, "abc" and "1e5" all give zero and `isRewardNumeric` false. "0" gives zero with `isRewardNumeric` true. "1,250.5" yields 125050 cents and "1250.50". Half-up rounding holds at "0.005". A very long digit string clamps to `Long.MAX_VALUE` cents. `setRewardAmount` round-trips through `getReward` and `getRewardCents`, and `setRewardAmount(null)` makes `getReward` return "" again.

@@ -2,12 +2,18 @@
  * Holds share content as plain mutable state, with setters that store their argument unchanged.
  * Five getters (getBgImg, getReward, getText2, getText3 and getText4) turn a null field into an
  * empty string. The rest, including getText, getLink and getExamples, can return null.
+ * The reward, stored as text, also has a numeric view that parses it without throwing.
  */
 package com.ixvoto.nb.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareBean {
+    /** Number of decimal places used when a reward amount is formatted, stored or counted in cents. */
+    private static final int REWARD_SCALE = 2;
+
     private String BgImg;
     /**
      * Examples is returned as the stored reference. A null list comes back as null, and edits
@@ -16,8 +22,10 @@
     private List<String> Examples;
     private int FCount;
     /**
-     * Reward is a String in this bean, not a number, so a caller doing arithmetic must parse it.
-     * Its getter returns "" when unset, which would fail a numeric parse.
+     * Reward is kept as a String in this bean, exactly as it was set, and getReward returns ""
+     * when it is unset. For arithmetic use getRewardAmount or getRewardCents, which parse the
+     * stored text and fall back to zero when it is missing or not a number; isRewardNumeric
+     * tells those cases apart from a real zero.
      */
     private String Reward;
     private String SDesc;
@@ -61,6 +69,50 @@
         return Reward == null ? "" : Reward;
     }
 
+    /**
+     * Returns the reward as a number. Surrounding whitespace and commas used as thousands
+     * separators are ignored. A missing, blank or unparsable reward gives BigDecimal.ZERO, so
+     * this never returns null and never throws.
+     */
+    public BigDecimal getRewardAmount() {
+        BigDecimal amount = parseAmount(Reward);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the reward in hundredths, rounded half up, or 0 when the reward is missing or not
+     * a number. Amounts beyond the range of long are clamped to its bounds.
+     */
+    public long getRewardCents() {
+        BigDecimal cents = getRewardAmount().movePointRight(REWARD_SCALE)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return cents.longValue();
+    }
+
+    /**
+     * Returns the reward with exactly two decimal places, for example "12.50", or "0.00" when
+     * the reward is missing or not a number.
+     */
+    public String getRewardText() {
+        return getRewardAmount().setScale(REWARD_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Returns true when a reward is set and its text parses as a number, including zero. */
+    public boolean isRewardNumeric() {
+        return parseAmount(Reward) != null;
+    }
+
+    /** Returns true when the reward parses as a number greater than zero. */
+    public boolean hasReward() {
+        return getRewardAmount().signum() > 0;
+    }
+
     public String getSDesc() {
         return SDesc;
     }
@@ -125,6 +177,15 @@
         this.Reward = Reward;
     }
 
+    /**
+     * Stores a numeric reward as plain text with two decimal places, rounded half up, so that
+     * getReward returns for example "3.00" for an amount of 3. A null amount clears the reward.
+     */
+    public void setRewardAmount(BigDecimal amount) {
+        this.Reward = amount == null ? null
+                : amount.setScale(REWARD_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setSDesc(String SDesc) {
         this.SDesc = SDesc;
     }
@@ -164,4 +225,24 @@
     public void setWCount(int WCount) {
         this.WCount = WCount;
     }
+
+    /**
+     * Parses reward text into a number, or returns null when the text is null, blank or not a
+     * plain decimal number. Whitespace around the text and commas used as thousands separators
+     * are ignored; exponent notation is rejected.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.indexOf('e') >= 0 || cleaned.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
